Auto-advance in BannerView is hard to follow. It runs on four message codes, one of them a mutable static shared by every banner that has to be reset to 1 to match a literal case. It also keeps its own copy of the page number and hides duplicate queued updates behind a check at the top of the handler. Express it as one delayed step per banner that can be started and cancelled plainly, with no writes to shared state. The public methods, the advance interval, pausing during a drag and resuming afterwards must all stay as they are.

The purpose of this machinery is small: wait delayTime, move the pager one page, wait again, and hold off while a finger is dragging. The present code expresses that as a Handler subclass with a switch over four message codes, a private page counter and a duplicate check that runs before every message. Nearly all the difficulty in reading it comes from that encoding, not from the behaviour.

The worst part is the update code itself. BannerConfig.MSG_UPDATE_IMAGE is a static that startAutoPlay assigns, so it cannot be a case label, and handleMessage matches the literal 1 instead. The assignment exists only to bring the static and the literal back into agreement. It also means that starting one banner writes a value every other banner reads when it sends or removes updates. Timing for one view should not depend on a global integer.

The weak reference is misleading too. ImageHandler is declared as a non-static inner class, so each instance already holds its enclosing BannerView strongly, and it reads delayTime straight from that outer view. The WeakReference therefore prevents nothing, and the activity null check cannot matter while the handler is alive. What really stops stray work after the view goes away is the clean-up in onDetachedFromWindow, and I keep that.

The counter is the third piece of overhead. currentItem mirrors the pager position and is corrected by posting MSG_PAGE_CHANGED with the position in arg1. ViewPager already knows its current item, and getCurrentItem reflects a setCurrentItem call without waiting for the animation to end. Asking the pager for its item and adding one gives the same next page, and there is no second copy to keep in step.

So I use a plain Handler and one Runnable, advanceRunnable, with two private helpers around it. scheduleAdvance cancels whatever is queued and, if isAutoPlay is on, posts the Runnable after delayTime. cancelAdvance removes it. With those two names, the callbacks say what they do: a page change restarts the wait, a drag cancels it, and detaching cancels it.

I considered making ImageHandler a static nested class and turning the update code into a private constant. That would make the weak reference honest and remove the shared write, but the message switch, the mirrored counter and the duplicate check would all remain. I also considered the view's own postDelayed. Its behaviour before attachment has varied between platform versions, and startAutoPlay can be reached from the constructor, so a Handler owned by the banner is the safer choice.

The subtle point is the idle callback. At present it always queues another update, even though the page change has usually queued one already. The earlier one runs first and handleMessage then deletes the later one. If I simply called scheduleAdvance on idle, it would throw away the earlier wait and begin a new one, so every automatic step would take delayTime plus the length of the scroll animation. That would be a visible slowdown.

To avoid it I keep a boolean, advancePending, which is true while the Runnable is queued. On idle I schedule only when nothing is pending. Handler has a way to ask whether a Runnable is queued, but it is public only on recent platform versions, and this code uses the old support library, so a field is the dependable route. The flag is written only in the two helpers and at the start of run, which keeps it easy to check.

Take three images, which start at page 300, and suppose delayTime is 3000 ms. Today the update raises the counter to 301, moves the pager and queues another update. The posted page change then drops that one and queues its own. About 1000 ms later, when the scroll stops, idle adds a second update due at roughly 4000 ms. The one due at 3000 ms runs first, deletes the other and moves to 302. With the Runnable, getCurrentItem returns 300 and the pager goes to 301. The page change schedules the next run, run replaces it with an identical one, and idle sees advancePending is true and leaves it alone. Page 302 still follows after 3000 ms.

Now take a drag that starts at page 301 and is released without changing page. Today MSG_KEEP_SILENT removes the pending update, no page change arrives, and idle queues a fresh one. In the new form the drag calls cancelAdvance, advancePending becomes false, and idle schedules a full delay. If the drag does reach page 302, onPageSelected starts the delay and idle keeps it, so the wait is counted from the page change, just as it is now.

There is one narrow difference. The present duplicate check removes a pending update only when currentItem is above zero, so a drag that begins while the counter is still zero does not really pause the banner. Cancelling without that condition closes the gap. It matters only before the first page change is handled, or after someone swipes all the way back to page zero, and pausing during a drag is the stated intent in both cases.

Stopping needs slightly different reasoning. At present a stopped banner can still queue updates from swipes, and they die when case 1 sees isAutoPlay is false. scheduleAdvance makes that test before posting, so a stopped banner has nothing queued, and run needs no check because stopAutoPlay cancels the Runnable as well. startAutoPlay still does nothing further with no images or a single image, and its null test stays because the attribute handling calls it before the lists are created.

For callers nothing in the public surface moves. MyShopActivity calls stopAutoPlay and startAutoPlay, and the other screens use setBannerData and setOnPagerSelectListener; all of those keep their signatures. The codes in BannerConfig stay declared, but this class no longer reads or writes them. If some other class assigns MSG_UPDATE_IMAGE to influence banners, that would stop having an effect. It is probably not done anywhere, but it still has to be checked with a search.

A test should drive the main looper's clock and pin a few facts. Successive automatic steps should be delayTime apart, not delayTime plus the animation. A drag should hold the page for longer than delayTime, and idle on the same page should bring the advance back. stopAutoPlay followed by a swipe should leave the page where the swipe put it, and startAutoPlay should then continue from that page. Two banners side by side, one stopped and one running, are worth covering too, as is detaching with a step queued. Finally, the comments that describe messages, the counter and the static need to change along with the code, including the class overview.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping image carousel. setBannerData builds one Glide-loaded ImageView and one
  * indicator dot per item, and hands the views to a pager adapter that reports a near-endless page
- * count and maps each position back to a view by remainder. Auto-advance runs through ImageHandler
- * messages: each update moves the pager one page and schedules the next after delayTime.
- * Page-change and scroll-state callbacks resync the handler's counter, pause it during a drag and
+ * count and maps each position back to a view by remainder. Auto-advance is one delayed Runnable:
+ * each run moves the pager one page and schedules the next after delayTime.
+ * Page-change and scroll-state callbacks restart that delay, cancel it during a drag and
  * reschedule it when scrolling stops. A two-item list is stored twice, so the pager cycles four
  * views while only two dots and click indices 0 and 1 are exposed.
  */
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +63,26 @@
     private List<BannerData> bannerDatas;
 
     //页面逻辑
-    private ImageHandler mhandler=new ImageHandler(new WeakReference<>(this));
+    private final Handler mhandler = new Handler();
+
+    /**
+     * True while advanceRunnable is queued; written only by scheduleAdvance, cancelAdvance and the
+     * Runnable itself.
+     */
+    private boolean advancePending = false;
+
+    /**
+     * One auto-advance step: moves to the page after the one the pager is on, then queues the next
+     * step.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
     private Boolean isAutoPlay= BannerConfig.IS_AUTO_PLAY;          //是否自动轮播
     private int delayTime = BannerConfig.DEFAULT_TIME;                     //轮播时间
     private int indicatorMargin = BannerConfig.PADDING_SIZE;   //指示器之间的间隙
@@ -100,8 +117,6 @@
                     // At this point initUi has not run, so imageViewsList is still null and
                     // startAutoPlay schedules nothing; onAttachedToWindow starts the chain.
                     isAutoPlay=ta.getBoolean(attr,BannerConfig.IS_AUTO_PLAY);
-                    // Turning it on also sets the static BannerConfig.MSG_UPDATE_IMAGE, which every
-                    // BannerView shares, back to 1.
                     setAutoPlay(isAutoPlay);
                     break;
                 case 1:
@@ -309,10 +324,9 @@
             scroller.setDuration(1000);
             // Starting at count × 100 leaves room to swipe backwards, and it divides evenly by the
             // count, so the first dot stays selected. Example: three items start at page 300, a
-            // doubled two-item list at 400; the resulting onPageSelected syncs the handler's
-            // counter.
+            // doubled two-item list at 400.
             mViewPager.setCurrentItem(imageViewsList.size() * 100);
-            mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
+            scheduleAdvance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,14 +348,11 @@
      * 开启轮播
      */
     public void startAutoPlay() {
-        // The reset makes the code match the handler's literal case 1 again; any pending update is
-        // dropped first so only one advance chain is started.
         isAutoPlay = true;
-        BannerConfig.MSG_UPDATE_IMAGE = 1;
-        mhandler.removeMessages(BannerConfig.MSG_UPDATE_IMAGE);
+        cancelAdvance();
         // No data or a single image schedules nothing.
         if (imageViewsList != null && imageViewsList.size() > 1) {
-            mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
+            scheduleAdvance();
         }
     }
 
@@ -350,9 +361,24 @@
      */
     public void stopAutoPlay() {
         isAutoPlay = false;
-        // Scheduled messages no longer advance this banner while isAutoPlay is false, so the chain
-        // of page advances ends.
-        mhandler.removeMessages(BannerConfig.MSG_UPDATE_IMAGE);
+        cancelAdvance();
+    }
+
+    /**
+     * Starts a full delayTime wait for the next step, replacing any wait already running, so at
+     * most one step is ever queued. Does not queue anything while auto-play is off.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (isAutoPlay) {
+            advancePending = true;
+            mhandler.postDelayed(advanceRunnable, delayTime);
+        }
+    }
+
+    private void cancelAdvance() {
+        mhandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
     }
 
     @Override
@@ -365,75 +391,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every pending message and callback of this handler, so nothing
-        // fires against a detached view; reattaching restarts auto-play.
-        mhandler.removeCallbacksAndMessages(null);
+        // Nothing may fire against a detached view; reattaching restarts auto-play.
+        cancelAdvance();
         super.onDetachedFromWindow();
     }
 
-
-    /**
-     * Drives auto-advance. currentItem mirrors the pager position, synced from MSG_PAGE_CHANGED
-     * and incremented on each update; the view is read through a weak reference, so messages
-     * arriving after it is collected do nothing.
-     */
-    private class ImageHandler extends Handler {
-        private int currentItem = 0;
-        private WeakReference<BannerView> weakReference;
-
-        protected ImageHandler(WeakReference<BannerView> wk) {
-            weakReference = wk;
-        }
-
-        /**
-         * 底层刷新
-         *
-         * @param msg
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BannerView activity = weakReference.get();
-            if (activity != null) {
-                // Any already queued update is dropped before handling this message, so the
-                // rescheduling cases leave one pending and a drag leaves none. Example: after an
-                // auto-advance the page-change and idle callbacks each queue an update, and the
-                // first to run deletes the other. The currentItem > 0 test skips this until the
-                // counter is synced.
-                if (activity.mhandler.hasMessages(BannerConfig.MSG_UPDATE_IMAGE)) {
-                    if (currentItem > 0) {
-                        activity.mhandler.removeMessages(BannerConfig.MSG_UPDATE_IMAGE);
-                    }
-                }
-                switch (msg.what) {
-                    // This case matches the literal 1, and it only advances while this banner's
-                    // auto-play is on.
-                    case 1:
-                        if (!activity.isAutoPlay) {
-                            break;
-                        }
-                        // The move triggers onPageSelected, which posts MSG_PAGE_CHANGED with this
-                        // same position.
-                        currentItem++;
-                        activity.mViewPager.setCurrentItem(currentItem);
-                        activity.mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
-                        break;
-                    case BannerConfig.MSG_KEEP_SILENT:
-                        break;
-                    case BannerConfig.MSG_BREAK_SILENT:
-                        activity.mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
-                        break;
-                    case BannerConfig.MSG_PAGE_CHANGED:
-                        // Taking the position from arg1 lets manual swipes and programmatic jumps
-                        // continue auto-advance from the page actually shown.
-                        currentItem = msg.arg1;
-                        activity.mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
-                        break;
-                }
-            }
-        }
-    }
-
     /**
      * 轮播的切换监听
      */
@@ -444,7 +406,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            mhandler.sendMessage(Message.obtain(mhandler, BannerConfig.MSG_PAGE_CHANGED, position, 0));
+            // Swipes and jumps give the newly shown page a full delay of its own.
+            scheduleAdvance();
             setImageBackground(position);
         }
 
@@ -452,14 +415,16 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Each stop schedules an update; a duplicate of one queued by MSG_PAGE_CHANGED
-                    // is collapsed by the check at the start of handleMessage.
-                    mhandler.sendEmptyMessageDelayed(BannerConfig.MSG_UPDATE_IMAGE, delayTime);
+                    // A drag released on the same page reports no page change, so its cancelled
+                    // delay is started again here. A delay already running since the page change
+                    // is kept; restarting it would add the scroll time to every step.
+                    if (!advancePending) {
+                        scheduleAdvance();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // Sent immediately so a pending advance is removed as soon as dragging starts;
-                    // nothing is rescheduled until a page change or idle.
-                    mhandler.sendEmptyMessage(BannerConfig.MSG_KEEP_SILENT);
+                    // Nothing is rescheduled until a page change or idle.
+                    cancelAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
